The UI layer always uses the app module's own loading view, pull-to-refresh header, network and request error layouts, header texts and default status bar colour. A host app that wants a different loading view or its own header wording has to rename or edit those shared resources. Nothing in the code allows that today; the only hook is the theme's loading class. The host app should be able to point these widget layouts, the header texts and the status bar colour at its own resources during start-up. Unknown ids and a zero id must be rejected. Fragment base layouts, view ids and styleable entries stay fixed.

Today every holder in ResourceIds is a list of public static final ints, each copied straight from the app's R. The UI classes read them directly. LoadingView inflates LayoutIds.layout_loading, the pull-to-refresh header inflates LayoutIds.pull_to_refresh_header and reads the four StringIds labels, DefaultRequestBadLayout inflates LayoutIds.layout_network_error, and StatusBarCompat copies StatusBarResources.status_bar_def_color into its DEFAULT_COLOR. Because the fields are final and the R fields they copy are probably compile-time constants in the app module, javac likely inlines the values into those callers. Nothing can change them at run time. The only way to get a different loading view or different header wording is to edit the shared resources themselves.

What I want is a small override surface. The defaults stay exactly as they are, so every existing read gets the same id unless the host app asks for something else. The host app can then say "use this other layout where you would have used the default loading layout". The same goes for the four header labels and the status bar colour.

I scope the replaceable layouts to the four widget layouts: layout_loading, pull_to_refresh_header, layout_network_error and layout_reqeust_error. Those are the visual bits an app plausibly wants to restyle, and each one is inflated in one place by one widget. The fragment and activity base layouts (recycler_more_frag_base, viewpager_frag_base, fragment_top_viewpager) carry the structural view ids the base classes look up, such as my_title, scroll_to_top, my_alin_top_view_pager and request_bad. Letting them be swapped invites half-working screens, so they stay final. ViewIds and StyleIds also stay final. A replacement layout has to declare the same view ids, and the ActivityTheme entries are an attribute array plus an index into it, which only make sense together with the app's own R. I extend the ViewIds comment to say that replacement layouts must declare these ids.

The mechanism: the replaceable fields drop final, and each of LayoutIds, StringIds and StatusBarResources gets a static method. I considered per-field setters, but that means one method per resource and a wide public API. I also considered simply leaving the fields as public mutable statics for callers to assign. That gives no validation, and it makes the fields look like ordinary state rather than configured defaults. Instead, LayoutIds.replace and StringIds.replace take the default id and the replacement id. The default id is compared against the R constant, not against the current field value, so the host app always names the resource it is replacing in terms of the original. Calling replace twice for the same default just overrides again. An id that matches none of the replaceable defaults throws IllegalArgumentException with the offending value, so a typo or an attempt to swap a base layout fails loudly. The colour has only one entry, so a plain setter, setDefaultColor, is enough there.

A replacement id of 0 is rejected in all three places through one private helper in the outer class, requireResourceId. On Android, 0 never names a resource, and inflating or resolving it would fail later, far from the cause. Nested static classes can call the outer class's private static method, so the check lives in one place and the message names the kind: "Invalid layout resource id: 0", "Invalid string resource id: 0" or "Invalid color resource id: 0".

For examples: today LayoutIds.layout_loading equals R.layout.layout_loading and cannot be anything else, so LoadingView always inflates the app's default. After the change, calling LayoutIds.replace(R.layout.layout_loading, someOtherLayoutId) at start-up sets layout_loading to someOtherLayoutId, and a LoadingView created afterwards inflates that layout. Calling LayoutIds.replace(R.layout.viewpager_frag_base, someOtherLayoutId) throws IllegalArgumentException("Unknown default layout id: " + the viewpager_frag_base id), and viewpager_frag_base stays untouched. StringIds.replace(R.string.pull_to_refresh_pull_label, 0) throws before anything is assigned.

Timing matters, and the docs have to say so. StatusBarCompat copies the colour into a static final field when its class loads, so a later setDefaultColor probably does not reach that copy. The header probably reads its labels when it is constructed, so headers that already exist keep their old texts. The guidance is to make all replacements once, early, before the UI classes are used. The file's header comment currently says only that each field mirrors an app resource of the same name. I extend it to state that the widget layouts, header texts and colour are defaults that may be replaced at start-up, while base layouts, view ids and styleable entries are fixed. The existing sentence about renames breaking the build remains true, because the defaults still reference R by name.

Dropping final on nine fields is compatible for every read I know of. The callers pass these values to inflate, getString or a plain assignment, and none of those needs a constant expression. If some caller used one of these ids in a switch case or an annotation value, it would stop compiling. That still has to be checked across the module, though it seems unlikely for layouts, strings and a colour. Thread safety is not a concern I want to take on here: replacements are meant for start-up on the main thread, and the docs say so rather than adding volatile or locking.

A test should pin down several things. Each default field still equals its R counterpart before any replacement. replace updates exactly the targeted field and leaves the others alone. Replacing the same default twice keeps the last value. A non-replaceable or unknown default id throws IllegalArgumentException without changing anything. A zero replacement throws for layouts, strings and the colour. Since the fields are global, such a test has to restore the defaults afterwards by calling replace with the R id as both arguments, which the method allows.

@@ -3,6 +3,10 @@
  * kind: layouts, view ids, strings, styleable entries and colours. UI code reads ids through these
  * holders instead of naming R directly, so each field must mirror an existing resource of the same
  * name in the app module. Renaming or removing such a resource breaks the build here.
+ *
+ * The widget layouts, the pull-to-refresh texts and the status bar colour are only defaults: the
+ * host app may point them at other resources of the same kind at start-up, before the UI classes
+ * that read them are used. Base layouts, view ids and styleable entries stay fixed.
  */
 package com.dalretec.doctor.ui;
 
@@ -14,20 +18,52 @@
 public class ResourceIds {
 
     /**
-     * Layout resources, meant to be inflated by the UI base classes and widgets.
+     * Checks that {@code id} can name a resource; 0 is never a valid resource id.
+     */
+    private static int requireResourceId(int id, String kind) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " resource id: 0");
+        }
+        return id;
+    }
+
+    /**
+     * Layout resources, meant to be inflated by the UI base classes and widgets. The widget
+     * layouts can be replaced with {@link #replace}; the base class layouts are fixed.
      */
     public static class LayoutIds {
-        public static final int layout_loading = R.layout.layout_loading;
+        public static int layout_loading = R.layout.layout_loading;
         public static final int recycler_more_frag_base = R.layout.recycler_more_frag_base;
         public static final int viewpager_frag_base = R.layout.viewpager_frag_base;
         public static final int fragment_top_viewpager = R.layout.fragment_top_viewpager;
-        public static final int pull_to_refresh_header = R.layout.pull_to_refresh_header;
-        public static final int layout_network_error = R.layout.layout_network_error;
-        public static final int layout_reqeust_error = R.layout.layout_reqeust_error;
+        public static int pull_to_refresh_header = R.layout.pull_to_refresh_header;
+        public static int layout_network_error = R.layout.layout_network_error;
+        public static int layout_reqeust_error = R.layout.layout_reqeust_error;
+
+        /**
+         * Makes the UI layer inflate {@code replacementId} wherever it would inflate the widget
+         * layout {@code defaultId}. Call it at start-up; the replacement must declare the same
+         * view ids as the default.
+         */
+        public static void replace(int defaultId, int replacementId) {
+            requireResourceId(replacementId, "layout");
+            if (defaultId == R.layout.layout_loading) {
+                layout_loading = replacementId;
+            } else if (defaultId == R.layout.pull_to_refresh_header) {
+                pull_to_refresh_header = replacementId;
+            } else if (defaultId == R.layout.layout_network_error) {
+                layout_network_error = replacementId;
+            } else if (defaultId == R.layout.layout_reqeust_error) {
+                layout_reqeust_error = replacementId;
+            } else {
+                throw new IllegalArgumentException("Unknown default layout id: " + defaultId);
+            }
+        }
     }
 
     /**
      * Ids of views inside those layouts, meant to be found with findViewById after inflation.
+     * They are fixed, so a replacement layout must declare the same ids as the layout it replaces.
      */
     public static class ViewIds {
         public static final int body_lay = R.id.body_lay;
@@ -58,13 +94,32 @@
 
     /**
      * Texts meant for the pull-to-refresh header in its pull, release, refreshing and complete
-     * states.
+     * states. Each can be replaced with {@link #replace}; headers created earlier keep their texts.
      */
     public static class StringIds {
-        public static final int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
-        public static final int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
-        public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
-        public static final int pull_to_refresh_complete_label = R.string.pull_to_refresh_complete_label;
+        public static int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
+        public static int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
+        public static int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
+        public static int pull_to_refresh_complete_label = R.string.pull_to_refresh_complete_label;
+
+        /**
+         * Makes the header use {@code replacementId} wherever it would use the string
+         * {@code defaultId}.
+         */
+        public static void replace(int defaultId, int replacementId) {
+            requireResourceId(replacementId, "string");
+            if (defaultId == R.string.pull_to_refresh_pull_label) {
+                pull_to_refresh_pull_label = replacementId;
+            } else if (defaultId == R.string.pull_to_refresh_refreshing_label) {
+                pull_to_refresh_refreshing_label = replacementId;
+            } else if (defaultId == R.string.pull_to_refresh_release_label) {
+                pull_to_refresh_release_label = replacementId;
+            } else if (defaultId == R.string.pull_to_refresh_complete_label) {
+                pull_to_refresh_complete_label = replacementId;
+            } else {
+                throw new IllegalArgumentException("Unknown default string id: " + defaultId);
+            }
+        }
     }
 
     public static class StyleIds {
@@ -81,9 +136,17 @@
     }
 
     /**
-     * Colour meant as the status bar's default.
+     * Colour meant as the status bar's default. It can be replaced with {@link #setDefaultColor}.
      */
     public static class StatusBarResources {
-        public static final int status_bar_def_color = R.color.status_bar_def_color;
+        public static int status_bar_def_color = R.color.status_bar_def_color;
+
+        /**
+         * Points the status bar default at the colour resource {@code colorId}. Classes that copy
+         * the value when they load see the new colour only if this is called before they load.
+         */
+        public static void setDefaultColor(int colorId) {
+            status_bar_def_color = requireResourceId(colorId, "color");
+        }
     }
 }
